When a permission request comes back, the handling of a denied permission is harder to follow than it should be. The rationale answer for every requested permission is gathered in advance and passed along in a parallel array, although only the first denied permission is ever reported. The null check on the shared callback is then written out twice, once per outcome. Please simplify this so the denied case is as easy to read as the granted case, and there is one place to change it. Callers must keep getting the same callbacks, with the same arguments, as today.

The result handling does its work in two steps that do not need to be separate. In the REQUEST_CODE_COMMON_PERMISSION case, the public onRequestPermissionsResult allocates a boolean array as long as permissions, fills it by asking shouldShowRequestPermissionRationale about each entry, and hands it to a private overload of the same name. That overload walks the same permissions again and looks up shouldShowRationals[i] only in the branch where grantResults[i] is not PERMISSION_GRANTED. That branch ends in a break, so at most one element of the array is ever read.

The denied branch is also more tangled than its content deserves. It chooses between shouldShowRational and onPermissionReject, and each arm repeats the same null check on PrivacyServiceHelper.sPermissionCallback before calling it. The granted outcome already has a small helper, permissionGranted, which copies the static field into a local and checks it once. The denied outcome has no counterpart, so anyone changing how a missing callback is treated has to touch two arms that ought to agree.

I want to give the denied outcome the same shape as the granted one: a private permissionDenied that takes the permission, reads the callback into a local, returns if it is null, then asks for the rationale flag and picks the callback method. The loop's else branch shrinks to that call followed by the existing break. With the flag read where it is used, the array, its filling loop and the third parameter of the private overload have no reason to exist, and the public method simply passes permissions and grantResults on.

I considered keeping the array and only folding the two null checks together. That removes the smaller half of the problem and leaves three arrays that must stay in step by index. I also considered dropping grantCount and returning from the loop on the first denial. I would rather leave the counting alone: it is a separate question from how a denial is reported, and keeping it means the break and whatever follows the loop see exactly the values they see now. The helper has to be an instance method, unlike permissionGranted, because shouldShowRequestPermissionRationale belongs to the activity.

Take the example already in the comments, CAMERA and LOCATION with results GRANTED and DENIED, and suppose the rationale flag for LOCATION is false. Today both flags are fetched, the loop raises grantCount to 1, reaches LOCATION, finds false in the second array slot and calls onPermissionReject with LOCATION. With the new lines grantCount still becomes 1, permissionDenied receives LOCATION, the one flag is fetched as false, and onPermissionReject gets LOCATION. If that flag is true, both versions call shouldShowRational with LOCATION instead.

For a longer request where the first of three entries is denied, the present code asks for three flags and uses one; the new code asks for one. When the callback field is null, the present code still collects every flag and then reports nothing, whereas the new code returns before asking. The flag is a plain query to the platform, so asking less often should not be noticeable to a caller. The flag is still read while the result is being delivered, so it still reflects the user's latest answer, and the comment explaining that belongs on the helper. An empty permissions array leaves both versions with no iterations and no denial to report.

The static entry points that PermissionServiceImpl calls, request, requestOpenSettingPage and requestSettingDetailPage, keep their signatures and are not involved. The Javadoc entry for the dropped parameter has to go with it. The helper also needs the same TargetApi annotation as the methods around it, since the rationale query only exists from API 23. Holding the callback in an IPermissionCallback local follows what permissionGranted does; the two denial methods are probably declared on that interface, which compilation will confirm.

A test should pin the denied path with a recording callback: one denial with the flag true gives a single shouldShowRational, one with the flag false gives a single onPermissionReject, each carrying the denied permission. With two denials only the first should be reported. A null callback should pass through quietly.

@@ -147,14 +147,7 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_COMMON_PERMISSION:
-                // Rationale flags are read right after the dialog so they reflect the user's
-                // latest answer; false for a denied permission separates a rejection from a case
-                // where a rationale should be shown.
-                boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-                for (int i = 0; i < permissions.length; i++) {
-                    shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
-                }
-                onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+                onRequestPermissionsResult(permissions, grantResults);
                 break;
             default:
                 // nothing to do
@@ -168,10 +161,9 @@
      *
      * @param permissions
      * @param grantResults
-     * @param shouldShowRationals
      */
     @TargetApi(value = Build.VERSION_CODES.M)
-    private void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRationals) {
+    private void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         int grantCount = 0;//累加允许的权限个数
         // Example: {CAMERA, LOCATION} with results {GRANTED, DENIED} gives grantCount 1, reports
         // LOCATION as rationale or reject, then breaks, so later permissions are not checked and
@@ -180,15 +172,7 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantCount++;
             } else {
-                if (shouldShowRationals[i]) {
-                    if (null != PrivacyServiceHelper.sPermissionCallback) {
-                        PrivacyServiceHelper.sPermissionCallback.shouldShowRational(permissions[i]);
-                    }
-                } else {
-                    if (null != PrivacyServiceHelper.sPermissionCallback) {
-                        PrivacyServiceHelper.sPermissionCallback.onPermissionReject(permissions[i]);
-                    }
-                }
+                permissionDenied(permissions[i]);
                 break;
             }
         }
@@ -212,6 +196,25 @@
         finish();
     }
 
+    /**
+     * Reports one denied permission. The rationale flag is read here, while the dialog's result is
+     * being handled, so it reflects the user's latest answer; false separates a rejection from a
+     * case where a rationale should be shown.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private void permissionDenied(String permission) {
+        // As in permissionGranted, a null field means nothing is reported.
+        IPermissionCallback callback = PrivacyServiceHelper.sPermissionCallback;
+        if (null == callback) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            callback.shouldShowRational(permission);
+        } else {
+            callback.onPermissionReject(permission);
+        }
+    }
+
     private static void permissionGranted() {
         // The callback is read at call time, so a null field means nothing is reported.
         IPermissionCallback callback = PrivacyServiceHelper.sPermissionCallback;
